Operators can only clear star merchants with /starfall merchant remove, which always looks within a fixed 5 blocks and takes a single merchant per run. A merchant placed a little too far away cannot be removed without walking up to it, and clearing a market square of several merchants means repeating the command, once per merchant. Operators should be able to give a larger search distance and, optionally, remove every merchant in that range at once. The plain command must keep working exactly as it does today, with the same 5-block reach and the same messages.

Today the merchant branch of the /starfall tree has two leaves. place summons a merchant at the operator's feet. remove takes no arguments and calls removeMerchant(ctx.getSource()). That helper builds a box with AABB.m_165882_(here, 10, 10, 10) around the source position, collects every StarMerchant in it, and keeps the one with the smallest squared distance to the source, then discards it. If the list is empty it reports "No star merchant within 5 blocks." and returns 0. Otherwise it reports "Star merchant removed." and returns 1.

The distance and the count are both fixed. The 10 in the box call is the only place the reach is decided, and the loop deliberately keeps a single nearest merchant. So an operator whose merchant ended up 7 blocks away along one axis gets the "No star merchant within 5 blocks." error no matter how often the command is run. An operator with four merchants standing together must run remove four times, and each run only succeeds if the next one is still inside the box. Nothing else in the command tree offers a way around this.

I want two optional arguments under remove: an integer radius, and after it a literal all. Plain remove keeps calling the helper with a radius of 5 and all off, so its behaviour and its texts stay as they are. remove <radius> searches a box reaching radius blocks along each axis and still removes only the nearest merchant. remove <radius> all removes every merchant in that box. Putting all behind radius rather than beside it keeps the tree simple and makes the operator state how far the sweep may reach; a wide removal with an implicit range would be too easy to trigger by accident.

The radius is parsed with IntegerArgumentType.integer(1, 64), the same argument type the start branch already uses for seconds, so no new import is needed. A floor of 1 means the box is never empty in size. A ceiling of 64 keeps an entity lookup bounded to a 128-block cube, which is more than enough to clear a market area without letting a typo scan a huge region. The default of 5 moves into a named constant so the plain remove leaf and the reasoning about the box both point at one number instead of a literal 10 hidden in the AABB call.

Inside the helper the box becomes AABB.m_165882_(here, width, width, width) with width equal to radius * 2.0, which for radius 5 gives exactly the 10-by-10-by-10 box used now. The comment above it says the box is 10 blocks wide and reaches 5 blocks along each axis; I rewrite it in terms of the radius so it stays true. The search stays a cube, not a sphere: a merchant at offset (4, 0, 4) is about 5.66 blocks away yet still inside the default box, as it is today. Changing that to a true distance check would quietly alter what plain remove does, which this task does not ask for.

The empty check moves up so it runs before either mode. Its message becomes "No star merchant within " + radius + " blocks.", which for the default radius of 5 produces exactly the current text. Once the list is known to be non-empty, the nearest-merchant loop always finds one, so the old null check after the loop is no longer needed; the loop itself and its squared-distance comparison stay unchanged, along with the "Star merchant removed." reply and the return of 1.

In all mode the helper discards every merchant in the list. The list comes back from the level query as its own collection, so discarding entities while iterating it does not disturb the loop. The reply says "Star merchant removed." when exactly one was found, matching the single-merchant wording, and otherwise "N star merchants removed.". The command returns the count, so a command block or a function can tell how many merchants were cleared, while the plain leaf keeps returning 1 or 0.

Two examples make the difference concrete. With merchants at 3 and 7 blocks east of the operator, plain remove today removes the one at 3 and the second run fails with "No star merchant within 5 blocks." and returns 0. After the change, plain remove does the same, remove 8 removes the one at 3 and then the one at 7 on a second run, and remove 8 all removes both in one run, reports "2 star merchants removed." and returns 2. With no merchant around, remove 3 reports "No star merchant within 3 blocks." and returns 0.

The class header comment lists the subcommands in one sentence; I extend it with a short note that merchant remove takes an optional radius and an all flag, so the summary at the top still describes the tree. The removeMerchant Javadoc, which speaks of 5 blocks, gets rewritten to mention the radius and the all mode. Nothing outside the merchant branch changes, and register() keeps its signature, so the entry point that calls StarfallEvents.register() is unaffected.

A test should pin down that plain remove still builds a 10-block box and still returns 1 or 0 with the old texts, that remove 1 finds nothing for a merchant 2 blocks away while remove 2 finds it, that all discards every merchant in range and returns their number, that the nearest one is chosen when two lie inside the box, and that radius values of 0 or 65 are rejected by the parser before the helper runs.

@@ -3,7 +3,9 @@
  * at permission level 2. Server start and stop are forwarded to StarShower, each end of server
  * tick runs its tick, and each joining player is passed to onJoin so a running shower reaches
  * them. Subcommands start, stop, status, land, reload and merchant call into StarShower or the
- * merchant helpers below, and every branch reports back through the command source.
+ * merchant helpers below, and every branch reports back through the command source. merchant
+ * remove takes an optional search radius, and after it an optional all to clear every merchant in
+ * range instead of only the nearest one.
  */
 package fr.evbeno.events.starfall;
 
@@ -28,6 +30,9 @@
 
 /** Entry point for the star shower feature: server events and the /starfall command. */
 public final class StarfallEvents {
+
+	/** Reach, along each axis, of /starfall merchant remove when no radius is given. */
+	private static final int MERCHANT_REMOVE_RADIUS = 5;
 
 	private StarfallEvents() {}
 
@@ -118,7 +123,13 @@
 					.then(Commands.m_82127_("place")
 						.executes(ctx -> placeMerchant(ctx.getSource().m_81375_(), ctx.getSource())))
 					.then(Commands.m_82127_("remove")
-						.executes(ctx -> removeMerchant(ctx.getSource()))))
+						.executes(ctx -> removeMerchant(ctx.getSource(), MERCHANT_REMOVE_RADIUS, false))
+						.then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 64))
+							.executes(ctx -> removeMerchant(ctx.getSource(),
+								IntegerArgumentType.getInteger(ctx, "radius"), false))
+							.then(Commands.m_82127_("all")
+								.executes(ctx -> removeMerchant(ctx.getSource(),
+									IntegerArgumentType.getInteger(ctx, "radius"), true))))))
 		));
 	}
 
@@ -139,20 +150,32 @@
 		return 1;
 	}
 
-	/** Remove the closest star merchant within 5 blocks of the operator. */
-	private static int removeMerchant(CommandSourceStack source) {
-		// The box is 10 blocks wide around the source position, reaching 5 blocks along each axis.
+	/**
+	 * Remove the closest star merchant within radius blocks of the operator, or every star merchant
+	 * in that range when all is set. Returns the number of merchants removed.
+	 */
+	private static int removeMerchant(CommandSourceStack source, int radius, boolean all) {
+		// The box is 2 * radius blocks wide around the source position, reaching radius blocks along
+		// each axis; the default radius of 5 gives a 10-block box.
 		// The loop compares squared distances, which orders merchants the same as true distances.
 		Vec3 here = source.m_81371_();
+		double width = radius * 2.0;
 		List<StarMerchant> found = source.m_81372_().m_45976_(StarMerchant.class,
-			AABB.m_165882_(here, 10, 10, 10));
+			AABB.m_165882_(here, width, width, width));
+		if (found.isEmpty()) {
+			source.m_81352_(Component.m_237113_("No star merchant within " + radius + " blocks."));
+			return 0;
+		}
+		if (all) {
+			for (StarMerchant merchant : found) merchant.m_146870_();
+			int count = found.size();
+			source.m_288197_(() -> Component.m_237113_(count == 1 ? "Star merchant removed."
+				: count + " star merchants removed."), true);
+			return count;
+		}
 		StarMerchant nearest = null;
 		for (StarMerchant merchant : found) {
 			if (nearest == null || merchant.m_20238_(here) < nearest.m_20238_(here)) nearest = merchant;
-		}
-		if (nearest == null) {
-			source.m_81352_(Component.m_237113_("No star merchant within 5 blocks."));
-			return 0;
 		}
 		nearest.m_146870_();
 		source.m_288197_(() -> Component.m_237113_("Star merchant removed."), true);
